A route currently shows up as a row of separate markers: one at the start of each step and one at the goal. Nothing on the map joins them, so the reader has to guess how the markers connect and in what order the route visits them, especially once the steps are spread across the screen. The route should also be drawn as a line from step start to step start and on to the goal. Callers should be able to choose the line's colour and width, with a sensible default. The line should disappear along with the markers.

Today `addToMap` loops over `route.getStepCount()`. For each step it adds a marker at `route.getStepStartPos(i)`, titled with `route.getStepedDescription(i)`. After the loop it adds one more marker at `route.getTargetPos()`, titled "终点", and shows the first marker's info window. `removeFromMap` removes every marker and clears the list. That is the whole visual footprint of the overlay: isolated pins. The prev/next stepping in `hasNext` and `hasPrevious` walks the info window through the same list, so the order exists in the data but nothing shows it on the map.

The map API the class already uses can draw a polyline. Its points are the same ones the markers sit on, taken in the same order: every step start, then the target. So the line needs no new data from `Route`, only the positions the loop already converts with `toLatLng`. I considered drawing the detailed shape of each step instead of straight segments. That would depend on parts of the route search API this class does not touch today, and I would rather not lean on them. Straight segments between the points the markers already mark are honest about what the overlay knows. They also keep the line and the markers in exact agreement.

In `addToMap` I convert each step start to a `LatLng` once. I feed it to both the `PolylineOptions` and the `MarkerOptions`, so the conversion is not done twice. The target gets the same treatment. After the goal marker goes on, `map.addPolyline` draws the line, and I keep the returned `Polyline` in a field. Marker order, titles and the initial `showInfoWindow` on index 0 stay as they are. `currentIndex` and the stepping methods keep working over the same `markers` list, because the line is not part of that list.

`removeFromMap` has to take the line off as well. Otherwise replacing a route would leave a stale line behind while its markers vanish. `ResultHandler` assigns a fresh `RouteOverlay` to `location.routeOverlay` when a new search arrives. It probably calls `removeFromMap` on the old overlay first, and with this change that call cleans up the line too. After removal I set the field back to null. That makes a second `removeFromMap` a harmless no-op, just as it already is for the emptied marker list.

For the option, I keep a colour and a width on the instance, starting from `Color.BLUE` and 6, and add a package-private `setLineStyle(int, float)`. The class and its methods other than `toLatLng` are package-private, so the setter sits beside `addToMap` in the same style. If the line is already on the map, the setter restyles it at once through `Polyline.setColor` and `setWidth`. Otherwise the values are used the next time `addToMap` builds the options. A zero or negative width would draw nothing, or behave oddly, so the setter rejects it with an `IllegalArgumentException`. It then changes nothing, which keeps a bad call from half-applying.

I could have put colour and width on the constructor instead. But `ResultHandler` constructs the overlay with `(location, location.map, route)`, and that call must keep compiling unchanged. A setter leaves every existing call site alone and still makes the style adjustable.

Take a route with two steps whose starts are A and B and whose target is T. Under the present lines the map gets three markers, A, B and T, and nothing else. `markers.size()` is 3 and `currentIndex` is 0. With the change the map gets the same three markers plus one polyline through A, B, T. `markers.size()` is still 3, and `hasNext` still moves 0 to 1 and returns true, then 1 to 2 and returns false. After `removeFromMap`, the present code leaves an empty map. The new code also leaves an empty map, and the line field is null. Calling `setLineStyle(Color.RED, 10f)` before `addToMap` draws the line red and 10 wide. Calling it after repaints the existing line. `setLineStyle(Color.RED, 0f)` throws and keeps blue at 6.

One edge case is a route with zero steps. Then the line has a single point, the target, which draws nothing visible and does no harm. `zoomToSpan` already assumes step 0 exists, so that case is not made any worse. If `addToMap` is called twice without a removal in between, markers already pile up today. The line field would then point at the second line only. I leave that pairing to the caller, as the marker handling already does, instead of adding behaviour the task does not ask for.

Besides the new imports (`Color`, `Polyline`, `PolylineOptions`) and the fields, the class comment needs updating. It currently describes only markers and should mention the joining line.

A test should pin down a few things. After `addToMap` on a two-step route, exactly one polyline is added, with the step starts and the target in order, plus three markers as before. `removeFromMap` removes that polyline. `setLineStyle` before adding changes the options' colour and width, and after adding it restyles the live line. A non-positive width throws and leaves the previous style in place. The existing `MyLocationTest` check that a new search replaces `map.routeOverlay` should still pass without change.

@@ -1,12 +1,15 @@
 package com.tordalix.CDTravel.mapabc;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.core.LatLonPoint;
 import com.amap.api.search.route.Route;
 
@@ -15,7 +18,7 @@
 
 /**
  * Draws one route on the map: a marker at the start of each step (its info window tells the step)
- * plus one at the goal. The prev/next buttons walk the info window
+ * plus one at the goal, joined in order by a line. The prev/next buttons walk the info window
  * from marker to marker.
  */
 final class RouteOverlay {
@@ -25,10 +28,33 @@
     private final List markers = new ArrayList();
     /** The marker whose info window is shown; the overlay starts at the first step. */
     private int currentIndex = 0;
+    /** Default colour and width of the line joining the markers. */
+    private static final int DEFAULT_LINE_COLOR = Color.BLUE;
+    private static final float DEFAULT_LINE_WIDTH = 6f;
+    /** The line through the step starts and the goal, or null while not on the map. */
+    private Polyline line;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
 
     RouteOverlay(Context context, AMap map, Route route) {
         this.map = map;
         this.route = route;
+    }
+
+    /**
+     * Sets the colour and width of the route line. A line already on the map is restyled at once;
+     * otherwise the style is used the next time the overlay is added to the map.
+     */
+    final void setLineStyle(int color, float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        lineColor = color;
+        lineWidth = width;
+        if (line != null) {
+            line.setColor(color);
+            line.setWidth(width);
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
@@ -36,13 +62,19 @@
     }
 
     final void addToMap() {
+        PolylineOptions lineOptions = new PolylineOptions().color(lineColor).width(lineWidth);
         for (int i = 0; i < route.getStepCount(); i++) {
+            LatLng start = toLatLng(route.getStepStartPos(i));
+            lineOptions.add(start);
             markers.add(map.addMarker(new MarkerOptions()
-                    .position(toLatLng(route.getStepStartPos(i)))
+                    .position(start)
                     .title(route.getStepedDescription(i))));
         }
+        LatLng target = toLatLng(route.getTargetPos());
+        lineOptions.add(target);
         markers.add(map.addMarker(new MarkerOptions()
-                .position(toLatLng(route.getTargetPos())).title("终点")));
+                .position(target).title("终点")));
+        line = map.addPolyline(lineOptions);
         currentIndex = 0;
         ((Marker) markers.get(currentIndex)).showInfoWindow();
     }
@@ -52,6 +84,10 @@
             ((Marker) markers.get(i)).remove();
         }
         markers.clear();
+        if (line != null) {
+            line.remove();
+            line = null;
+        }
     }
 
     /**
